The wallet tests check amounts only far from any limit. A withdrawal is tried at 100 and 20 against a balance of 62.50. A recharge succeeds only through the preset 500 button. So nothing shows whether the whole balance can be withdrawn, whether one cent more is refused, or whether an amount the user types is the one that ends up on the recharge order.

Add cases that cover these limits and typed amounts. They should check both what the screens show and the order rows the server holds afterwards.

The existing checks stay as strict as they are now.

The job 45 test opens the withdrawal screen from 我的 and waits for tvBalance to read "62.50". It binds an account through the 点击绑定 dialog and then tries three amounts. A lone "." gets 请输入提现金额, "100" gets 提现金额超过可提现余额, and "20" brings the balance to "42.50" and writes order 8 priced 20. The test's name promises "above the balance is refused" and "below is recorded", and both halves hold. But 100 is far above 62.50 and 20 is far below it. A comparison written as "greater than or equal" instead of "greater than" would pass this test. So would a rounding slip that compares 62.50 against 62.5 as strings, or as floats that drift by a cent. The interesting amounts, 62.50 exactly and 62.51, are never tried.

The job 44 test has the same shape. It taps tv_alipay with an empty field, types ".", taps again, then presses item_500 and taps tv_alipay a third time. Only then does it check order 8: kind "recharge", price 500, pay_status 0. The only amount that ever reaches the server comes from a preset button. Nothing shows that what a user types into add_bank_code_ed is sent. Nothing shows that typing after a preset replaces the preset's amount instead of being ignored, or being appended to what the preset put in the field.

I want two new tests, one per screen, and they should read like the existing ones. The withdrawal test needs the same setup as job 45: the screen opened, the balance loaded, the title bar checked and an account bound. That setup is eleven lines, and copying it would leave two copies of the binding dance to drift apart. So I pull it into a helper that returns the bound withdrawal screen, and the existing test starts from it. The helper keeps the titleBarShows check and the masked-account wait exactly as they are. The existing test therefore still asserts everything it asserted, and the new test gets those checks for free.

Each withdrawal attempt is the same two lines: type into etAllCashWithdrawal, then tap tvCashWithdrawal. The existing test does this three times and the new one does it three more. A small static helper that types and taps makes each attempt one line. The amount then stands out as the thing each step varies. The helper goes through the file's own type and tap, so the 600 ms pause that clears the app's click guard still happens on every attempt. I considered leaving the pairs inline, but six copies of the same two lines would bury the amounts the test is about.

For recharge the setup is only "open 我的, tap tvRecharge, build the next screen", but both tests need it. A three-line helper keeps the new test as short as the old one and leaves one place that knows how the screen is reached. The existing recharge test keeps every toast check and row check. Only its first three lines become the helper call.

The new withdrawal test starts at the boundary from above. On the bound screen it withdraws "62.51" and waits for 提现金额超过可提现余额. It then checks that the seed's 7 orders are still 7 and that tvBalance still reads "62.50". The balance check matters: a refusal that also moved the shown balance would be as wrong as one that wrote an order. Next it withdraws "62.50". Under a strict "greater than" limit this is allowed, so the test waits for tvBalance to read "0.00" and for the toast 已申请提现,请等候处理. Order 8 should then exist with price 62.5, and there should be exactly 8 orders. The screen shows the balance with two decimals ("62.50", "42.50"), so "0.00" is the form I expect for an empty wallet.

The last step of that test withdraws "0.01" from the empty wallet. This checks that the limit follows the balance after the first withdrawal rather than the seed's figure. A server or screen that still compared against 62.50 would accept it and write an order 9. So after the refusal the test asserts 8 orders and "0.00" still shown. Before this attempt I reset ShadowToast. The latest toast at that point is the accepted-withdrawal text, so the wait would work without the reset. Still, resetting makes it plain that the refusal being awaited is a new one, the same reason the recharge test resets before its second empty-amount tap.

Worked through with values: today 100 against 62.50 is refused and 20 against 62.50 leaves 42.50. An off-by-one limit that refused amounts equal to the balance would pass both. With the new test, 62.50 against 62.50 must leave 0.00 and order 8 at 62.5, so that limit fails at the toast assertion that follows the "0.00" wait. A limit that let 62.51 through would write order 8 at 62.51 and fail the first 7-orders assertion.

The new recharge test presses item_500 first, then types "12.5" into add_bank_code_ed and taps tv_alipay. The existing comment says the preset "fills the amount, which becomes the order's price", so after the press the field holds the preset's amount. Setting the text replaces it entirely, which means the order must be priced 12.5 and not 500 or some concatenation. The test waits for 支付失败, as the existing test does, because Alipay is not installed and answers unpaid. It then checks order 8: kind "recharge", price 12.5, pay_status 0. It also asserts the order count is 8, so one recharge writes exactly one row. A screen that sent both the preset and the typed amount would show up as a ninth order or a wrong price.

Under the present recharge test the only value the order carries is 500, straight from the button, so a screen that ignored the text field would still pass. With the new test the typed 12.5 must arrive, including its fractional part. That also covers a parse that dropped decimals and priced the order at 12.

I leave the order rows' other fields alone, the same way the existing tests do. The recharge test checks kind, and the withdrawal test checks price. I do not know how a withdrawal row names its kind, so I assert only what the existing test already relies on, the price of order 8. Each new test runs on a fresh server seeded from mine-seed.json, so order 8 is always the first new row, as the existing tests assume.

No existing assertion is dropped or loosened. The job 45 test still checks the "." refusal, the 100 refusal with 7 orders, the 42.50 balance, the toast, order 8 at 20, and that 提现记录 opens WalletDetailsActivity. The only change in it is that the opening and binding now live in the helper and each attempt is one call. The class comment's list of jobs stays true, since both new tests belong to jobs 44 and 45.

@@ -433,9 +433,7 @@
 
     @Test
     public void rechargeCreatesAnUnpaidRechargeOrder() throws Exception {
-        Activity main = mine();
-        tap(main.findViewById(R.id.tvRecharge));
-        Activity charge = next();
+        Activity charge = rechargeScreen();
         tap(charge.findViewById(R.id.tv_alipay));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(charge, R.id.add_bank_code_ed, ".");  // a lone point is no amount either
@@ -454,33 +452,37 @@
         assertEquals(0, order.get("pay_status").getAsInt());
     }
 
+    @Test
+    public void aTypedRechargeAmountReplacesThePresetAndPricesTheOrder() throws Exception {
+        Activity charge = rechargeScreen();
+        // The preset fills the amount field; typing afterwards replaces what it put there, so the
+        // order must carry the typed amount, fraction included, and not 500.
+        tap(charge.findViewById(R.id.item_500));
+        type(charge, R.id.add_bank_code_ed, "12.5");
+        tap(charge.findViewById(R.id.tv_alipay));
+        StandIn.awaitTime(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())); // Alipay, not installed here, answers unpaid
+        JsonObject order = row("order", 8);
+        assertEquals("recharge", order.get("kind").getAsString());
+        assertEquals(12.5, order.get("price").getAsDouble(), 0);
+        assertEquals(0, order.get("pay_status").getAsInt());
+        // One recharge adds exactly one order to the seed's 7.
+        assertEquals(8, server.rows("order").size());
+    }
+
     // ---- job 45: withdraw
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefusedAndOneBelowIsRecorded() throws Exception {
-        Activity main = mine();
-        tap(main.findViewById(R.id.tvCashWithdrawal));
-        Activity cash = next();
-        StandIn.awaitTime(() -> "62.50".equals(text(cash, R.id.tvBalance)));
-        titleBarShows(cash, "提现记录");
-        tap(cash, "点击绑定");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRefundingAmount)).setText("linyi@example.com");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        // After binding, the account is shown masked, starting with its first three characters and
-        // asterisks.
-        StandIn.awaitTime(() -> text(cash, R.id.mTvPhone).startsWith("lin****"));
+        Activity cash = cashWithBoundAccount();
         // A lone point is refused as no amount, like an empty field.
-        type(cash, R.id.etAllCashWithdrawal, ".");
-        tap(cash.findViewById(R.id.tvCashWithdrawal));
+        withdraw(cash, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.etAllCashWithdrawal, "100");
-        tap(cash.findViewById(R.id.tvCashWithdrawal));
+        withdraw(cash, "100");
         StandIn.awaitTime(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
         // The refused request adds no order, so the seed's 7 remain.
         assertEquals(7, server.rows("order").size());
-        type(cash, R.id.etAllCashWithdrawal, "20");
-        tap(cash.findViewById(R.id.tvCashWithdrawal));
+        withdraw(cash, "20");
         // 62.50 minus the 20 withdrawn leaves 42.50, which the screen shows once the server
         // accepts.
         StandIn.awaitTime(() -> "42.50".equals(text(cash, R.id.tvBalance)));
@@ -489,6 +491,30 @@
         assertEquals(20, row("order", 8).get("price").getAsDouble(), 0);
         tap(cash, "提现记录");
         assertEquals(com.selnodex.itop.activity.pay.WalletDetailsActivity.class, next().getClass());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsRecordedAndOneCentMoreIsRefused() throws Exception {
+        Activity cash = cashWithBoundAccount();
+        // One cent above the balance is the smallest amount that must be refused; it neither
+        // writes an order nor moves the shown balance.
+        withdraw(cash, "62.51");
+        StandIn.awaitTime(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, server.rows("order").size());
+        assertEquals("62.50", text(cash, R.id.tvBalance));
+        // The whole balance is allowed, so the limit includes the balance itself.
+        withdraw(cash, "62.50");
+        StandIn.awaitTime(() -> "0.00".equals(text(cash, R.id.tvBalance)));
+        assertEquals("已申请提现,请等候处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(62.5, row("order", 8).get("price").getAsDouble(), 0);
+        assertEquals(8, server.rows("order").size());
+        // With nothing left even a cent is refused: the limit follows the balance after the first
+        // withdrawal, not the seed's 62.50.
+        ShadowToast.reset();
+        withdraw(cash, "0.01");
+        StandIn.awaitTime(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, server.rows("order").size());
+        assertEquals("0.00", text(cash, R.id.tvBalance));
     }
 
     // ---- job 46: my orders
@@ -569,6 +595,29 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The recharge screen, opened from 我的. */
+    private Activity rechargeScreen() throws Exception {
+        Activity main = mine();
+        tap(main.findViewById(R.id.tvRecharge));
+        return next();
+    }
+
+    /** The withdrawal screen opened from 我的, showing the seed's 62.50, with an account bound to take the money. */
+    private Activity cashWithBoundAccount() throws Exception {
+        Activity main = mine();
+        tap(main.findViewById(R.id.tvCashWithdrawal));
+        Activity cash = next();
+        StandIn.awaitTime(() -> "62.50".equals(text(cash, R.id.tvBalance)));
+        titleBarShows(cash, "提现记录");
+        tap(cash, "点击绑定");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRefundingAmount)).setText("linyi@example.com");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        // After binding, the account is shown masked, starting with its first three characters and
+        // asterisks.
+        StandIn.awaitTime(() -> text(cash, R.id.mTvPhone).startsWith("lin****"));
+        return cash;
+    }
+
     private Activity mine() throws Exception {
         // A fresh MainActivity each call, so each menu call starts from an unscrolled 我的 tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -675,6 +724,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** On the withdrawal screen: types this amount and taps 提现, with the usual pause before the tap. */
+    private static void withdraw(Activity cash, String amount) {
+        type(cash, R.id.etAllCashWithdrawal, amount);
+        tap(cash.findViewById(R.id.tvCashWithdrawal));
+    }
+
     private static View find(View v, String text) {
         // GONE and INVISIBLE views, and everything under them, never match.
         if (v.getVisibility() != View.VISIBLE) return null;
